Loading and saving the user's image record both happen in silence. After a load, the app cannot tell a user with no uploads from a download that failed or never ran. After a save, it cannot tell whether the record reached storage, whether it could not be written locally, or whether storage was not ready yet.

Callers of fetchUserImageJsonData and uploadUserImageJSONData should be able to learn the outcome if they want it. A caller following a save must never be told about an outdated record. Existing calls must keep compiling and behaving as they do today.

The two functions that move the user's image record are the quiet ones. fetchUserImageJsonData returns nothing, and every path through it ends the same way: no stored account email, an exception while downloading, a body that is not JSON, or a good record. uploadUserImageJSONData installs a listener whose three callbacks do nothing, and it swallows a failed file write. The file's header already says that other uploads report an error when the transfer service is not ready, so the record is the odd one out.

This matters because the record feeds counts that a user sees. UsageDetails sets its progress bars from getImagesUsed and getThemeUsed, and DashboardActivity triggers the fetch when the device is online. If the load goes wrong, those numbers are probably just zero or out of date, and no code can say which. On the saving side, a picture can be uploaded while its entry in the record never arrives, and the screen that asked for the save has no way to offer a retry.

For the load I want the smallest signal that answers the question, which is a Boolean result. The function is a suspend function that finishes its work before it returns, so a return value fits better than a callback. It also costs existing callers nothing, since a call used as a statement simply ignores it. Throwing instead would break the present promise that exceptions in fetching are caught, and the dashboard is probably not prepared for one.

The interesting case is a null response. Today it is replaced by "{}" and parsed, so the cache becomes an empty object. I keep that, because changing what is cached would alter what the counting functions read. But a null most likely means that the download produced nothing, so reporting it as success would defeat the purpose. I therefore return response != null right after the assignment. The special "403" string is different: the function's own documentation treats it as a user without a record and prepares empty arrays, so it counts as a successful answer and gives true.

Take two inputs. With a response of {"form_images":["a","b"]}, the present code caches an object with two entries and returns nothing; the new code caches the same object and returns true. With a response of null, the present code caches an empty object and returns nothing, so the caller sees a user with no images; the new code caches the same empty object but returns false. A body such as <html> makes the JSONObject constructor throw, the inner catch absorbs it, the earlier cached value stays, and execution falls through to the final return false.

For the save, the transfer continues after the function returns, so a Boolean would be a lie. It could only say that the transfer was started. The library's TransferListener is already the type used here, and it carries completion, progress and errors, so I accept one as an optional last parameter defaulting to null. A custom success callback would be narrower and would force me to decide which TransferState values count as failure. Forwarding the events leaves that to the caller, who watches for COMPLETED.

A failed write needs more thought. At present the exception is dropped and the upload runs with whatever file is on disk. That may be an earlier record, or a cut-off one if the writer failed midway. If I only forwarded the transfer events, a caller could be told COMPLETED for data it never passed in, which is worse than silence. So when a listener is present, the write failure goes to onError with id 0, since no transfer exists yet, and the function returns without sending anything.

When no listener is given I deliberately leave the old fallback alone. ThemesFragment, FormQuestionCard and QuizQuestionCard call this with two arguments today, and they should get exactly what they get now, including the upload after a failed write. Having the behaviour depend on the listener is slightly uneven, but it is the compatible choice, and I state it in the documentation so that nobody is surprised. Stopping the upload for everyone would be a separate decision.

The other silent exit is a null transferUtility. The safe call currently skips both the upload and the listener. I add an explicit check that passes an exception with the text "Transfer Utility Not Available" to the listener, if there is one, and returns. I place it after the write on purpose: the local file is written today even when storage is not ready, and moving the check to the top would quietly stop that. Without a listener this exit is as uneventful as it is now.

One consequence for callers is timing. Both early errors arrive synchronously, before uploadUserImageJSONData returns, on the thread that called it, while transfer events come later through the library. A listener that touches views should therefore be attached from the main thread or post its own work. After either early error no further event follows, so a caller can treat onError with id 0 as final. Errors of a running transfer carry that transfer's own id.

Several comments become false and have to move with the code. The header says that exceptions are not passed to the caller; they are still not thrown, but a failed write can now reach the listener. The remark that a failed write is ignored, and the one saying that the caller does not learn about success, both need rewriting. The documentation of the two functions should spell out what true means, including the "403" case, and which situations use id 0.

Tests should pin the load results first: false without a stored email, true for valid JSON, true for "403", and false for null and for a non-JSON body, with the cached value checked beside each. For the save, a listener should receive exactly one onError with id 0 when storage is not ready, and likewise when the target file cannot be written, with no upload started in either case. A two-argument call under the same failed write should still attempt the upload. Finally, state, progress and error events from a running transfer should reach the listener with id and values unchanged.

@@ -5,8 +5,10 @@
  * uploads report an error and deletes do nothing. fetchUserImageJsonData downloads and caches the
  * user's record, and getImagesUsed and getThemeUsed count its form_images and theme_images arrays.
  * Uploads use the key prefixes images/, themes/, logos/ and users-json/ with public-read access.
- * Exceptions in deleting, fetching, initializing and file writing are caught and not passed to the
- * caller.
+ * Exceptions in deleting, fetching, initializing and file writing are caught and not thrown to the
+ * caller. fetchUserImageJsonData returns whether the record was obtained, and
+ * uploadUserImageJSONData reports to an optional listener, which also hears about a failed file
+ * write and a missing TransferUtility.
  */
 package com.torrafen.refactor.utils
 
@@ -66,13 +68,17 @@
      * Returns early when no account email is stored. The record is read from
      * users-json/<email>.json. A response equal to the string "403" gives a fresh object with
      * empty form_images and theme_images arrays, and a null response parses as an empty object.
-     */
-    suspend fun fetchUserImageJsonData(context: Context) {
+     *
+     * The result is true when a record was received and cached, the "403" case included. It is
+     * false when no email is stored, when the response is null or not JSON, and when the download
+     * throws. After a false result the cached data does not reflect the stored record.
+     */
+    suspend fun fetchUserImageJsonData(context: Context): Boolean {
 
         try {
             val userAccountEmail = UserRepository.getUserAccountEmail(context)
             if (userAccountEmail.length <= 0)
-                return
+                return false
             // With AWS_S3_ENDPOINT set, the base becomes that endpoint plus /torrafen-local;
             // otherwise the fixed fallback host is used.
             val response = CommonUtils.fetchJsonFromUrl((AppConstants.AWS_S3_ENDPOINT?.let { "$it/torrafen-local" } ?: "https://example-bucket.example") + "/users-json/$userAccountEmail.json")
@@ -88,11 +94,14 @@
                     // cached value stays in place.
                     userImageJsonData = JSONObject(response ?: "{}")
                 }
+                // A null response caches an empty object, but no record was received
+                return response != null
             } catch (e: Exception) {
             }
 
         } catch (e: Exception) {
         }
+        return false
     }
 
     /**
@@ -240,8 +249,17 @@
     /**
      * Writes the record to <current account key>.json in the app's files directory, then uploads
      * it to users-json/ under that file name. The key preference defaults to an empty string.
-     */
-    fun uploadUserImageJSONData(formImageJSONData: JSONObject, context: Context) {
+     *
+     * A given transferListener receives every event of the upload. A failed file write and a
+     * missing TransferUtility are reported through its onError with id 0, before this function
+     * returns, and no transfer starts. Without a listener a failed write does not stop the upload,
+     * and a missing TransferUtility is passed over in silence.
+     */
+    fun uploadUserImageJSONData(
+        formImageJSONData: JSONObject,
+        context: Context,
+        transferListener: TransferListener? = null
+    ) {
 
         val accountKey = PreferenceStorage.getPreferenceString(
             context,
@@ -251,32 +269,42 @@
         val file = File(context.filesDir, "$accountKey.json")
 
         try {
-            // A failed write is ignored, and the upload still runs with whatever file is on disk.
             val writer = BufferedWriter(FileWriter(file))
             // Strips every backslash from the serialized JSON
             writer.append(formImageJSONData.toString().replace("\\\\".toRegex(), ""))
             writer.close()
         } catch (e: Exception) {
-        }
-
-        // Nothing starts when TransferUtility has not been built. The listener ignores every
-        // event, so the caller does not learn whether the upload succeeded.
+            // The file on disk may now be an older or incomplete record. A caller that follows the
+            // upload must not see that one complete, so it gets the error and nothing is sent.
+            // Without a listener the upload still runs with whatever file is on disk.
+            if (transferListener != null) {
+                transferListener.onError(0, e)
+                return
+            }
+        }
+
+        // Checked only after the write, so the local file is updated even when nothing can be sent.
+        if (transferUtility == null) {
+            transferListener?.onError(0, Exception("Transfer Utility Not Available"))
+            return
+        }
+
+        // Events pass through unchanged when the caller gave a listener, and are ignored otherwise.
         transferUtility?.upload(
             "users-json/" + file.name,
             file,
             CannedAccessControlList.PublicRead
         )?.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
-                if(state == TransferState.WAITING) {
-
-                }
+                transferListener?.onStateChanged(id, state)
             }
 
             override fun onError(id: Int, ex: Exception) {
-
+                transferListener?.onError(id, ex)
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                transferListener?.onProgressChanged(id, bytesCurrent, bytesTotal)
             }
         })
 
